Bids are written to the bid table on every accepted bid, but nothing can read them back, so the bid history of an auction is effectively write-only. Admin screens, commands and metrics can see only the current highest bid stored on the auction row. Add a way to read one shop's bid history: all bids oldest first, the most recent few newest first, and a plain count. The order must be deterministic even when several bids land in the same second. Existing auction reads and writes must behave exactly as they do now.

The repository has two tables. Auction rows go to nrm_auctions through upsertAuction and come back through getAuction and listActiveAuctions, both built on mapAuction. Bids are different. insertBid appends a row to nrm_bids with shop_id, bidder_uuid, amount and created_at, and then nothing in the repository ever selects from that table again. The header comment says as much: it describes appending bids and reading auctions, never reading bids.

The rest of the program relies on this repository. The auction service rewrites the auction row with the new highest bid and bidder, and then inserts a Bid for every accepted bid, with Instant.now() as the time. So the auction row knows only the latest winner, while the full sequence of bids sits in a table that no code can query. An admin who wants to see who bid what, or a command that wants to show the last few bids on a listing, has no way to get it. That gap is why the history is write-only.

I want three reads, all keyed by shop id. The first returns every bid for the shop, oldest first. The second returns at most a given number of bids, newest first, which is what a GUI page or a chat command usually wants. The third returns only the number of bids, for places that show a count and should not load every row to get it. All three belong to the same job: reading back what insertBid wrote. Together with a mapBid helper that mirrors mapAuction, they stay inside the file's role.

Ordering needs care because created_at holds whole epoch seconds. insertBid stores b.createdAt().getEpochSecond(), so two bids placed within the same second share a timestamp, and ORDER BY created_at alone would leave their relative order to the database. The bid flow probably only accepts a bid that beats the current highest, so inside one second a later bid should also be a larger one. I therefore break ties on amount: ascending when the list is oldest first, descending when it is newest first. Some table may have an auto-increment id that would make a better tiebreak, but nothing the repository writes mentions one, so I only sort on columns insertBid fills.

Here is an example. Shop "s1" has three bids: 10.0 at second 1000, 15.0 at second 1000, and 20.0 at second 1005. Today no call can return any of them. With the new reads, listBids("s1") gives 10.0@1000, 15.0@1000, 20.0@1005 in that order, listRecentBids("s1", 2) gives 20.0@1005 then 15.0@1000, and countBids("s1") gives 3. A shop with no bids gives an empty list from both list calls and 0 from the count.

The limit needs a clear rule. A limit of zero or below makes no sense as a page size, and binding a negative value to LIMIT would fail in the database and surface as a RuntimeException. I return an empty list right away without borrowing a connection. That matches the natural reading of "at most zero bids" and keeps callers from having to clamp. Positive limits are bound with setInt to a LIMIT placeholder, which MySQL accepts in prepared statements, and most other engines behind Database probably accept it too.

mapBid reads the four columns by name, like mapAuction. The bidder column is different from seller_uuid: insertBid always writes b.bidder().toString() and never binds NULL, so I do not add the blank-or-missing fallback that mapAuction uses for seller_uuid. If the text does not parse, UUID.fromString throws, the exception travels up, and the calling method wraps it. That matches how mapAuction treats highest_bidder. The amount is read with getDouble because it was written with setDouble and is never null. created_at goes back through Instant.ofEpochSecond, so a bid created 1000.9 seconds after the epoch reads back as exactly 1000. This is the same precision loss the auction timestamps already carry.

Error handling follows the file's style. Each method borrows its own connection in try-with-resources, catches Exception, and rethrows RuntimeException with its own short message and the cause attached: "Failed list bids", "Failed list recent bids", "Failed count bids". The count uses COUNT(*) and reads column 1. COUNT always produces one row, but I still guard with rs.next() and fall back to 0, so a driver quirk cannot turn a read of an empty result into an exception.

I considered adding a shop-id filter to listActiveAuctions, or returning bids inside Auction. The second choice would change the Auction record, which many callers construct directly, including the auction service that builds new Auction values for upsertAuction. That is far outside this file and would break callers, so separate methods are the right place. I also considered a general listBids with optional order and limit arguments, but two small methods with fixed orders are easier to call correctly and read like the existing listActiveAuctions.

Nothing existing changes behaviour. upsertAuction, getAuction, listActiveAuctions, insertBid and mapAuction keep their SQL, bindings and messages. The stored format of nrm_bids stays the same, because the new code only reads the four columns insertBid already writes. Besides the new methods, two comments need updating: the header, so it no longer implies bids are write-only, and the javadoc on insertBid, which should point to the methods that read its rows back.

A test against a real or embedded database should insert bids through insertBid and then check the orders described above. That includes the same-second tie, where listBids must put 10.0 before 15.0 and listRecentBids must put 15.0 before 10.0. It should check that bids for another shop id never appear, that a limit larger than the row count returns every row, that limits of 0 and -1 return empty lists, and that countBids matches the list size. A sub-second createdAt such as 1000.9 should read back as second 1000.

A final test can insert a row with malformed bidder_uuid text directly and confirm that listBids throws a RuntimeException whose cause is the parse failure rather than skipping the row. Hiding a corrupt row would make the history silently incomplete, and the rest of the repository already prefers failing loudly in that case.

@@ -2,8 +2,9 @@
  * Stores auction rows in nrm_auctions and appends bids to nrm_bids, with each call borrowing and
  * closing its own pooled connection from Database. upsertAuction inserts or overwrites the row for
  * a shop id. getAuction and listActiveAuctions read rows back and rebuild Auction values through
- * mapAuction. Instants are stored as whole epoch seconds, and every failure is rethrown as
- * RuntimeException with the cause attached.
+ * mapAuction. listBids, listRecentBids and countBids read the bid history of one shop id back,
+ * rebuilding Bid values through mapBid. Instants are stored as whole epoch seconds, and every
+ * failure is rethrown as RuntimeException with the cause attached.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -103,7 +104,8 @@
 
     /**
      * Each call inserts a new row. The amount is stored as a double and createdAt as epoch
-     * seconds.
+     * seconds. Rows are never changed afterwards; listBids, listRecentBids and countBids read
+     * them back.
      */
     public void insertBid(Bid b) {
         try (Connection c = db.getConnection();
@@ -115,6 +117,62 @@
             ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("Failed insert bid", e);
+        }
+    }
+
+    /**
+     * Returns every bid stored for the shop id, oldest first. Bids written in the same second are
+     * ordered by amount, lowest first. Returns an empty list when the shop has no bids.
+     */
+    public List<Bid> listBids(String shopId) {
+        List<Bid> out = new ArrayList<>();
+        String sql = "SELECT shop_id,bidder_uuid,amount,created_at FROM nrm_bids WHERE shop_id=? ORDER BY created_at ASC,amount ASC";
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, shopId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(mapBid(rs));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed list bids", e);
+        }
+        return out;
+    }
+
+    /**
+     * Returns at most limit bids for the shop id, newest first. Bids written in the same second
+     * are ordered by amount, highest first. A limit of zero or less gives an empty list without
+     * querying the database.
+     */
+    public List<Bid> listRecentBids(String shopId, int limit) {
+        List<Bid> out = new ArrayList<>();
+        if (limit <= 0) return out;
+        String sql = "SELECT shop_id,bidder_uuid,amount,created_at FROM nrm_bids WHERE shop_id=? ORDER BY created_at DESC,amount DESC LIMIT ?";
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, shopId);
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(mapBid(rs));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed list recent bids", e);
+        }
+        return out;
+    }
+
+    /**
+     * Returns how many bids are stored for the shop id, zero when there are none.
+     */
+    public int countBids(String shopId) {
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM nrm_bids WHERE shop_id=?")) {
+            ps.setString(1, shopId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed count bids", e);
         }
     }
 
@@ -178,4 +236,14 @@
                 updatedAt
         );
     }
+
+    private Bid mapBid(ResultSet rs) throws Exception {
+        String shopId = rs.getString("shop_id");
+        // insertBid always writes the bidder, so the text must parse as a UUID or the read fails.
+        UUID bidder = UUID.fromString(rs.getString("bidder_uuid"));
+        double amount = rs.getDouble("amount");
+        // created_at holds whole epoch seconds, so sub-second precision is already gone here.
+        java.time.Instant createdAt = java.time.Instant.ofEpochSecond(rs.getLong("created_at"));
+        return new Bid(shopId, bidder, amount, createdAt);
+    }
 }
